On the multiple-choice screen, a chosen label's background is meant to show its place in the order of selection, but it only records the place it had when it was tapped. If someone picks two labels, deselects the first and picks another, two labels carry the second-place shape and none carries the first. Please make the backgrounds of all selected labels always match their current order, after deselects as well as selects. The ids sent on submit, their order and format, and the message shown when nothing is selected should stay as they are.

The label callback keeps several views of the same selection: the id list, a flag saying whether it is empty, a count, a string buffer, the joined string and a map of original backgrounds. The ids follow the taps correctly, because a deselect removes the id and a select appends it. The backgrounds do not, because only the label that was just tapped is ever painted, and only at the moment it is selected.

The cause sits in how selectCount is set and used. On a select it takes the size of selectedIds; on a deselect it is forced to 0. The four comparisons against 1, 2, 3 and 4 then choose a shape for the tapped label. With 0 none of them matches, so a deselect restores the tapped label's own background and leaves every other label alone, even though the places of the later ones have just moved down by one.

Take options with ids 3, 7 and 9. Selecting 3 gives it shape_select_one, and selecting 7 gives it shape_select_two. Deselecting 3 restores its original background, and 7 keeps shape_select_two although it is now the only choice. Selecting 9 brings the size back to 2, so 9 also gets shape_select_two. The screen shows two seconds and no first, while the joined string is "7,9,", which says plainly that 7 comes first and 9 second.

Repainting the selected labels after every callback removes this. In the same sequence, deselecting 3 leaves 7 at place one, so it turns to shape_select_one, and selecting 9 then gives 9 shape_select_two. The posted value is still "7,9,". What the person sees and what is sent now agree, and that is the whole purpose of colouring by order.

To repaint, I need the selected labels and not only their ids. The id list cannot give me a TextView, and labelBackgrounds cannot give me an order, since it is a plain HashMap. A LinkedHashMap from option id to label answers both needs: its keys iterate in the order they were added, which is the order of selection, and its values are the views to paint. Removing a key closes the gap, and selecting the same option again puts it at the end, just as removing from and adding to the list does today.

I considered keeping selectedIds and adding a second list of labels beside it. That would work, but it would be one more structure to keep in step by hand, and this callback already suffers from holding too many. I also considered keying the map by label. Keying by option id keeps the present rule that an id already in the selection is not added twice, because the containsKey test does the job that contains does on the list.

The smallest alternative would be to leave select as it is and add a correction that runs only on deselect. That gives two painting paths that must agree on which shape belongs to which place. A single method that walks the selection from the start and runs after either kind of tap is easier to trust. It sets at most four backgrounds, so repainting labels whose place has not changed costs very little.

The four near-identical if statements become an array of the four drawable ids, indexed by place. The loop stops when it reaches the length of that array, so a fifth selected label keeps whatever background it has, as happens now when selectCount is 5 and no comparison matches. Whether the label view already caps the selection at four still has to be checked, but the loop is safe in both cases.

That fifth place is also a useful second example. Suppose ids 1 to 5 are all selected and 2 is then deselected. Under the present lines 1 keeps the first shape, 3 and 4 keep the third and fourth, nothing shows the second, and 5 stays plain though it is now the fourth choice. Under the new lines 1, 3, 4 and 5 take the four shapes in that order. Places only ever move down, so a label that has a shape never needs to lose it except by being deselected.

The saved originals need some care. A label's background goes into labelBackgrounds when it is selected, before any shape is applied, and only if there is no entry yet. Repainting happens after that and never writes to the map, so moving a label from the second shape to the first cannot overwrite its original. On deselect the label leaves the selection and gets its original back before the repaint runs, so the loop does not touch it.

With the ordered map in place, the other copies of the state lose their reason to exist. hasSelection only says whether the selection is non-empty, and selectCount can say that once it holds the true count after both kinds of tap instead of dropping to 0 on a deselect. I keep the selectCount name, since it is package-private and something else in the package might read it, and I correct its comment. The go button then tests it against zero, and an empty selection still ends in the Please_select_job toast and an early return.

The joined string can be built when it is needed, at submit, rather than on every tap. The request must not change, because the server probably splits optionId on commas and may rely on the trailing one. So the joining method still puts a comma after every id, and 3 followed by 7 still yields "3,7,". The memberId and questionId entries and request code 1002 stay as they are. The comment at the go button speaks of optionIds being unset, so it has to be reworded too.

Outside this class the effect should be nil. ModeLoveFragment only builds an intent for the activity, and the view binding is tied to the activity type, so neither depends on the private selection fields that disappear. The overview at the top of the file describes an id string updated on each tap, so I bring that into line with the new behaviour as well.

A test should drive the label listener and check backgrounds and posted ids together. Selecting 3 and 7, deselecting 3 and selecting 9 should leave 7 on the first shape, 9 on the second, 3 on its original background, and "7,9," as optionId. The five-label case should show the last one taking the fourth shape after an earlier deselect. Deselecting everything should restore every original and make the go button show the toast without posting. Deselecting and reselecting one label should put its id last and give it the shape for that last place.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice question screen: it reads a question text and id from the launching intent and
  * posts request 1001 to fetch that question's options. onResult parses the reply into options and
- * shows them as selectable labels. Each label select or deselect updates the list of chosen option
- * ids, a comma-joined id string and the label's background, which changes with the order of
- * selection. The go button posts the joined ids as request 1002, and that reply returns RESULT_OK
+ * shows them as selectable labels. Each label select or deselect updates the ordered selection and
+ * repaints every selected label, so that its background shows its current place in the order of
+ * selection. The go button joins the selected option ids with commas and posts them as request
+ * 1002, and that reply returns RESULT_OK
  * to the caller and closes the screen. The request codes passed to postRequest are the keys that
  * onResult switches on, so the two must match.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,20 @@
      * this list, so it must be the same list the labels were built from.
      */
     private List<QuesBean.DataBean.OptionBean> options = new ArrayList<>();
-    private boolean hasSelection = false;
-    /**
-     * Rebuilt on each label callback from the option ids that are currently selected.
-     */
-    private StringBuffer selectedIdBuffer;
-    private String optionIds;
-    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Backgrounds for the first, second, third and fourth selected label, in that order.
+     */
+    private static final int[] ORDER_SHAPES = {
+            R.drawable.shape_select_one,
+            R.drawable.shape_select_two,
+            R.drawable.shape_select_three,
+            R.drawable.shape_select_four
+    };
+    /**
+     * The selected labels by option id. Iteration follows the order of selection, which decides
+     * both the label backgrounds and the order of the submitted ids.
+     */
+    private Map<String, TextView> selectedLabels = new LinkedHashMap<>();
     /**
      * Keeps each label's background from before its first selection, so that a deselect can put it
      * back in place of the coloured selection shape.
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Number of labels currently selected after a select callback, or 0 after a deselect.
+     * Number of labels currently selected, updated on every select and deselect callback.
      */
     int selectCount=0;
     private void bindOptionLabels() {
@@ -145,48 +154,50 @@
                 // On deselect, the id is removed and the saved original background is restored and
                 // dropped from the map.
                 if (!isSelect) {
-                    selectedIds.remove(optionId);
+                    selectedLabels.remove(optionId);
                     if (labelBackgrounds.containsKey(label)) {
                         label.setBackground(labelBackgrounds.remove(label));
                     }
-                } else if (!selectedIds.contains(optionId)) {
-                    selectedIds.add(optionId);
+                } else if (!selectedLabels.containsKey(optionId)) {
+                    selectedLabels.put(optionId, label);
                     if (!labelBackgrounds.containsKey(label)) {
                         labelBackgrounds.put(label, label.getBackground());
                     }
                 }
-                hasSelection = !selectedIds.isEmpty();
-                // Example: select A (count 1, shape_select_one), then select B (count 2,
-                // shape_select_two), then deselect A (count 0, no change). B keeps shape two, so a
-                // label's shape records its place in the order at the moment it was picked.
-                selectCount = isSelect ? selectedIds.size() : 0;
-                // Only counts 1 to 4 change the background. A fifth selected label keeps whatever
-                // it had.
-                if (1 == selectCount) {
-                    label.setBackground(getResources().getDrawable(R.drawable.shape_select_one));
-                }
-                if (2 == selectCount) {
-                    label.setBackground(getResources().getDrawable(R.drawable.shape_select_two));
-                }
-                if (3 == selectCount) {
-                    label.setBackground(getResources().getDrawable(R.drawable.shape_select_three));
-                }
-                if (4 == selectCount) {
-                    label.setBackground(getResources().getDrawable(R.drawable.shape_select_four));
-                }
-                // Built again from scratch on every callback, so optionIds always matches
-                // selectedIds.
-                selectedIdBuffer = new StringBuffer();
-                for (String id : selectedIds) {
-                    selectedIdBuffer.append(id + ",");
-                }
-                // Each selected option gives "id," with a trailing comma. For example, options
-                // with ids 3 and 7 selected give "3,7,".
-                optionIds = selectedIdBuffer.toString();
-
+                selectCount = selectedLabels.size();
+                paintSelectionOrder();
             }
         });
 
+    }
+
+    /**
+     * Gives every selected label the shape of its current place in the order of selection.
+     * Example: select A (shape one), select B (shape two), deselect A. B is now first and changes
+     * to shape one.
+     */
+    private void paintSelectionOrder() {
+        int place = 0;
+        for (TextView label : selectedLabels.values()) {
+            // There are shapes for four places only. Later labels keep whatever they had.
+            if (place >= ORDER_SHAPES.length) {
+                break;
+            }
+            label.setBackground(getResources().getDrawable(ORDER_SHAPES[place]));
+            place++;
+        }
+    }
+
+    /**
+     * Joins the selected option ids in the order of selection. Each one gives "id," with a
+     * trailing comma. For example, options with ids 3 and 7 selected give "3,7,".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedLabels.keySet()) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
     }
 
     /**
@@ -197,7 +208,7 @@
         map.put("memberId", "" + memberId);
         map.put("questionId", "" + quesId);
         // Sent exactly as built, trailing comma included.
-        map.put("optionId", optionIds);
+        map.put("optionId", joinSelectedIds());
         // 1002 marks this reply in onResult as the submit confirmation.
         postRequest(ApiPaths.replyUrl,1002,map,this);
     }
@@ -233,10 +244,9 @@
                 finish();
                 break;
             case R.id.iv_go:
-                // hasSelection is true while at least one label is selected.
-                if (!hasSelection) {
-                    // Stops the submit while nothing is selected, so submitOptions does not run
-                    // with optionIds still unset.
+                if (selectCount == 0) {
+                    // Stops the submit while nothing is selected, so submitOptions does not post
+                    // an empty optionId.
                     showToast(getResources().getString(R.string.Please_select_job));
                     return;
                 }
